The check for whether a callback's item is still the recorded resource repeats the check for whether it is the current player's item, including the long debug message. The two copies can drift apart, and that would skew the buffering reports. Have the item-versus-player comparison and its message written once, with the same results and the same log text for both checks.

`isSameResPlay` fetches `PlayerManager.currentVideoItem()`, returns false when there is none, logs the recorded, controller and item ids and names, and then requires four comparisons. Two of them match `collectionId` and `videoId`, as strings, with the controller. The other two match the item's ids with the controller's directly. `isSameResWithCurPlay` starts with the same fetch and builds the same message apart from its leading name. Its comment says that it compares only the item against the controller. The stricter check is therefore the looser check plus the recorded ids, but the code writes it out in full. Anyone who adds a field to the message or changes what counts as the same item has to do it twice.

I let `isSameResPlay` call `isSameResWithCurPlay` and then add only the comparisons with the recorded ids. Once the item's ids equal the controller's, comparing the recorded strings with the item's ids gives the same answer as comparing them with the controller's ids. `isSameResPlay` then has no need for the controller at all. Extracting only the log call would be the other obvious route, but it would leave the controller lookup and the id comparisons duplicated, and the helper would need the controller passed in.

The message is the one place where the two functions differ on purpose, because its first word says which check ran. I keep that with a `caller` parameter that defaults to `isSameResWithCurPlay`, so existing calls with one argument still compile and log the same text. `isSameResPlay` passes its own name. The delegated call has to come first in the condition. If a recorded id were compared first, a mismatch would short-circuit the expression and the debug line would disappear. With this order, the line is still written whenever there is a current item, and there is still only one lookup and one message per check.

Take recorded ids "0" and "0", with both the controller and the item at 12 and 34. Today the first comparison, "0" against "12", fails and the result is false. Afterwards the item matches the controller, then "0" against "12" fails, and the result is again false. Now take recorded ids "12" and "34" and an item at 12 and 34, while the controller has moved on to 12 and 35. Today "34" against "35" fails. Afterwards the item's 34 against the controller's 35 fails inside the delegated check, so the result is false both times. With no current item, both versions return false without logging.

A test should pin down these cases, plus the one where all ids agree and the result is true. It should also check that the message starts with `isSameResPlay` for the stricter check and with `isSameResWithCurPlay` for the looser one. The comment on `isSameResPlay` speaks of four comparisons in one place, so it has to be reworded, and the other comment should explain `caller`. The equivalence rests on `isSameResWithCurPlay` comparing both ids, so a later change that loosens it would also have to revisit the stricter check.

@@ -318,35 +318,28 @@
     }
 
     /**
-     * Returns false when there is no current item. Otherwise all four comparisons must hold: the
-     * recorded ids (as strings) match the controller, and the item's ids match the controller's
-     * directly.
+     * Returns false when there is no current item. Otherwise the item must be the controller's
+     * current one, and the recorded ids (as strings) must match it too.
      */
     private fun isSameResPlay(videoData: VideoItem): Boolean {
+        // Once the first check holds, the item's ids equal the controller's, so the recorded ids
+        // can be compared with the item. It runs first so that its log line is always written.
+        return isSameResWithCurPlay(videoData, "isSameResPlay")
+                && collectionId == videoData.episodeInfo.collectionId.toString()
+                && videoId == videoData.episodeInfo.videoId.toString()
+    }
+
+    /**
+     * Compares only the item against the controller and ignores the recorded ids, so it works
+     * before any sync. The caller name starts the log line, to show which check was asked for.
+     */
+    private fun isSameResWithCurPlay(
+        videoData: VideoItem,
+        caller: String = "isSameResWithCurPlay"
+    ): Boolean {
         val controller = PlayerManager.currentVideoItem() ?: return false
         LogFactory.getLogger(LogConfig).d(
-            tag, "isSameResPlay collectionId=$collectionId videoId=$videoId videoName=$videoName" +
-                    " controller.collectionId=${controller.episodeInfo.collectionId}" +
-                    " controller.videoId=${controller.episodeInfo.videoId}" +
-                    " controller.videoName=${controller.episodeInfo.title}" +
-                    " item.collectionId=${videoData.episodeInfo.collectionId}" +
-                    " item.videoId=${videoData.episodeInfo.videoId}" +
-                    " item.videoName=${videoData.episodeInfo.title}"
-        )
-        return collectionId == controller.episodeInfo.collectionId.toString()
-                && videoId == controller.episodeInfo.videoId.toString()
-                && videoData.episodeInfo.collectionId == controller.episodeInfo.collectionId
-                && videoData.episodeInfo.videoId == controller.episodeInfo.videoId
-    }
-
-    /**
-     * Compares only the item against the controller and ignores the recorded ids, so it works
-     * before any sync.
-     */
-    private fun isSameResWithCurPlay(videoData: VideoItem): Boolean {
-        val controller = PlayerManager.currentVideoItem() ?: return false
-        LogFactory.getLogger(LogConfig).d(
-            tag, "isSameResWithCurPlay collectionId=$collectionId videoId=$videoId videoName=$videoName" +
+            tag, "$caller collectionId=$collectionId videoId=$videoId videoName=$videoName" +
                     " controller.collectionId=${controller.episodeInfo.collectionId}" +
                     " controller.videoId=${controller.episodeInfo.videoId}" +
                     " controller.videoName=${controller.episodeInfo.title}" +
